The game-notification settings screen turns off smart tips and records its "opened" mission success again whenever its view is rebuilt, for instance after the activity is recreated. Both should happen once per opening of the screen, so that one visit does not count several times.

onCreateView calls disableSmartTip() and achieveOpenNotificationSettingsMission() unconditionally, and the comment above them admits that recreating the view repeats them. Both belong to the user opening the screen, whereas onCreateView belongs to the view. The view is built again when the activity is recreated, and also when the same fragment instance returns from the back stack. I don't know whether the use case ignores a repeated success, and this screen should not depend on that.

Two signals are needed to recognise a fresh opening. A fragment restored after activity recreation is a new instance, so a plain field is false again, but its savedInstanceState is non-null. A fragment returning from the back stack keeps its fields, but savedInstanceState can be null. I therefore combine the null check with an openingHandled field. The field has to become true on every pass, including a restored one. Otherwise a restored fragment that later rebuilds its view with a null bundle would look freshly opened. Moving the calls to onCreate would need only the bundle check, but it relies on injection being finished by then. That is probably so, but it depends on the base class and would have to be checked, so I keep the calls where they are.

Take a user who opens the screen and then rotates the device, with the activity being recreated. At present the first onCreateView gets null and starts both coroutines, and the second gets a bundle and starts both again, so each runs twice. With the check, the first call starts them and the second does not, so each is started once. A fresh instance opened later starts with openingHandled false and a null bundle, so a new visit still counts.

One trade-off remains: the coroutines are cancelled when the fragment is destroyed, so a recreation that interrupts them no longer gets a second attempt. I accept that, because the work is probably short. Tests should pin down one start on a fresh opening, none on a restored instance, and none when either kind of instance rebuilds its view with a null bundle. The toolbar setup must still run every time, since it writes to the new binding. The class comment also needs to say that only the first inflation starts the coroutines.

@@ -1,7 +1,8 @@
 /*
  * Shows the game-notification settings screen. Inflating the view sets up a collapsed toolbar as
- * the action bar. It also starts two coroutines on the fragment's lifecycle scope: one turns off
- * smart tips and one records a gamification mission success. Each resume logs a screen view and a
+ * the action bar. The first inflation after the screen is opened also starts two coroutines on the
+ * fragment's lifecycle scope: one turns off smart tips and one records a gamification mission
+ * success. Each resume logs a screen view and a
  * page view. The up button pops the navigation back stack. The injected lateinit fields must be
  * set before onCreateView runs, since reading them earlier throws.
  */
@@ -30,6 +31,11 @@
      */
     private lateinit var binding: SettingsNotificationSettingFragmentBinding
 
+    /**
+     * True once this instance has built a view, so that later views do not count as a new opening.
+     */
+    private var openingHandled = false
+
     @Inject
     lateinit var bigData: BigData
 
@@ -47,11 +53,16 @@
         binding = SettingsNotificationSettingFragmentBinding.inflate(inflater, container, false)
         // Must follow the binding assignment above, since it writes to the toolbar views.
         setupToolbar()
-        // Both coroutines start on every onCreateView call, so recreating the view repeats them.
-        // They run in the fragment's lifecycleScope rather than the view's, so they are cancelled
-        // only when the fragment itself is destroyed.
-        disableSmartTip()
-        achieveOpenNotificationSettingsMission()
+        // A restored fragment gets a non-null savedInstanceState, and a view rebuilt on the same
+        // instance finds openingHandled set. Neither is a new opening of the screen.
+        val isNewOpening = savedInstanceState == null && !openingHandled
+        openingHandled = true
+        if (isNewOpening) {
+            // Both run in the fragment's lifecycleScope rather than the view's, so they are
+            // cancelled only when the fragment itself is destroyed.
+            disableSmartTip()
+            achieveOpenNotificationSettingsMission()
+        }
         return binding.root
     }
 
